The venue album grid puts a delete button on every album the server marks as deletable, all the time, right beside the cover people tap to open it. A stray tap can easily land on delete, and the screen has no way to hide those buttons while the user is only browsing. Let the hosting screen turn the delete buttons off and on for the whole grid, ask which state it is in, and ask whether any album can be deleted at all. Albums that may not be deleted must never gain a button. Screens that do nothing new should look as they do today.

Whether an album's tile carries a delete button is decided today by one thing only: the album's own getIsDelete() value. When it is 1, convert calls setGone with false on item_del_album, and for any other value it calls it with true. Nothing the host can set on the adapter takes part in that decision. The only state of its own that the adapter keeps is the context used for images, so a screen that wants a plain browsing view has no lever short of altering the album beans themselves.

That matters because the delete button and the cover are both registered as child-click views in the same tile. Both taps go to the host through the same listener, and a finger that misses the cover can hit the button. Whether the host asks for confirmation before deleting still has to be checked, but even a confirmation is an interruption the user did not ask for. Having the host rewrite getIsDelete() on each bean would hide the buttons, yet it would destroy the permission that came with the data, and the host would need to remember the old values to bring the buttons back. A display state held by the adapter keeps the two questions apart: may this album be deleted, and does the screen want to show that now.

So I add a boolean, deleteButtonsShown, and combine it with the permission. The button appears only when both hold. The state starts as true, because VenueAlbumShowActivity constructs the adapter with an empty list and itself, and it must go on getting the same tiles without any new call. The constructor signature stays as it is for the same reason. Turning the state on can never grant anything: an album with any value other than 1 keeps its button hidden in both states.

The host also needs to know whether a switch is worth offering. If no album in the list is deletable, a manage button on the screen would do nothing when pressed. hasDeletableAlbum answers that from the adapter's current data and ignores whether the buttons are shown, since the answer would otherwise turn false as soon as they are hidden and the host could remove its own way back. The test for one album lives in isDeletable, used both there and when binding, so the two cannot drift apart. It also rejects the placeholder tile for adding an album, whose getIsDelete() value means nothing; a placeholder that happened to carry 1 must not make the answer true.

Take an album whose getIsDelete() is 1. Under the present lines setGone receives false and the button is visible, always. Under the new lines it still receives false while deleteButtonsShown is true, and receives true once the host passes false to setDeleteButtonsShown. For an album with 0, the present lines pass true, and the new expression also gives true in either state. A list holding only the album with 0 makes hasDeletableAlbum return false; adding the album with 1 makes it return true.

Changing the state has to reach tiles that are already on screen, so the setter calls notifyDataSetChanged. That rebinds covers as well, which is a little more than needed, but the switch follows a deliberate user action and happens rarely, and working out individual positions would have to allow for any header the host attaches. Setting the value it already has returns early, so a host may call it freely without causing a rebind. An empty list needs no special treatment: the loop finds nothing and the answer is false. As the answer follows the data, the host should ask again after it loads or removes albums.

A test should pin the default first: with no call to the setter, value 1 shows the button and value 0 hides it. Then it should switch off and check that both are hidden, and switch on again and check that only the first returns. hasDeletableAlbum deserves cases for an empty list, for a list with only a placeholder carrying 1, and for a deletable album while the buttons are hidden. The class comment should mention the switch too, since the delete button is no longer governed by the album alone.

@@ -1,7 +1,8 @@
 /*
  * Shows venue albums as tiles with a cover, a name, an image count and a delete button, plus a
  * placeholder tile for adding a new album. Taps on the cover and on the delete button reach the
- * host through the child-click listener.
+ * host through the child-click listener. The host can hide the delete buttons of the whole list
+ * and show them again.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -22,11 +23,48 @@
      * Images are loaded through this host-supplied context rather than through getContext().
      */
     private Context mContext;
+    /**
+     * Whether deletable albums show their delete button at the moment.
+     */
+    private boolean deleteButtonsShown = true;
 
     public VenueAlbumShowAdapter(List<VenueAlbumBean.TdataBean> data, Context context) {
         super(R.layout.venue_album_show_item_layout, data);
         this.mContext = context;
         addChildClickViewIds(R.id.venue_album_pic,R.id.item_del_album);
+    }
+
+    /**
+     * Shows or hides the delete buttons of the whole list. Albums that may not be deleted show no
+     * button in either state.
+     */
+    public void setDeleteButtonsShown(boolean shown) {
+        if (deleteButtonsShown == shown){
+            return;
+        }
+        deleteButtonsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean areDeleteButtonsShown() {
+        return deleteButtonsShown;
+    }
+
+    /**
+     * Tells whether the list holds an album that may be deleted, even while the buttons are hidden.
+     */
+    public boolean hasDeletableAlbum() {
+        for (VenueAlbumBean.TdataBean item : getData()) {
+            if (isDeletable(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The add tile is no album, so it never counts as deletable.
+    private static boolean isDeletable(VenueAlbumBean.TdataBean item) {
+        return !item.isNewAlbum() && item.getIsDelete()==1;
     }
 
     @Override
@@ -48,11 +86,10 @@
             }else {
                 ImageLoader.with(mContext).load(R.mipmap.album_mo).into((ImageView) helper.getView(R.id.venue_album_pic));
             }
-          //删除按钮
-            if (item.getIsDelete()==1){
-                // The delete button shows only when getIsDelete() is 1; any other value hides it.
-                helper.setGone(R.id.item_del_album,false);
-            }else helper.setGone(R.id.item_del_album,true);
+            //删除按钮
+            // The delete button shows only when getIsDelete() is 1 and the host has not hidden the
+            // buttons.
+            helper.setGone(R.id.item_del_album,!(deleteButtonsShown && isDeletable(item)));
 
             helper.setText(R.id.venue_album_name,item.getName());
             // The count is the group size, so three images show "3", and a null group shows "0".
